A post with a single wide (landscape) picture is not sized properly today. Only square and tall pictures get a controlled height. A wide picture keeps whatever height its view already had. That is the layout's default on a fresh view, but a recycled view can keep a height left over from an earlier bind, so the same picture can look different from one bind to the next. A lone wide picture should take a predictable width and a height that follows its aspect ratio, so it shows in its real shape. Very wide panoramas should not shrink into a thin strip. Square and tall pictures, and multi-picture posts, should look as they do now.

When the list holds exactly one picture, the bind code shows `img1`, hides `img` and reads `img1`'s layout params. It sets `layoutParams.height` to a third of the screen width only when `!(bean.getRatio() > 1)`. It never touches the width. For a landscape picture the height is skipped, and the params are written back as they were. The comment above that block already admits the result: on a recycled view the height may be one set by an earlier bind.

So a lone landscape picture has no defined size. On a fresh view it gets the height from the item layout. After a tall picture was bound to the same view, it gets a third of the screen width. Neither value has anything to do with the picture's shape. The sizing rule only covers half the cases.

The real gap is that a lone wide picture has no size of its own. Restoring the layout's default height for landscape would make results repeatable, but the picture would still be boxed into a height that ignores its ratio. I want both dimensions set on every single-picture bind: height from the ratio for wide pictures, and the existing one-third height for the rest.

`ratio` is almost certainly width over height. The code treats `> 1` as landscape, and the Chinese comment limits the height only for non-landscape pictures. With that reading, a wide picture should get a fixed width, and its height is that width divided by the ratio.

I give a lone wide picture two thirds of the screen width. That is twice the thumb size the code already uses, so a landscape picture reads as larger than a square one without filling the row edge to edge. I keep this fraction in a named constant next to the fields, so it is easy to tune.

Very wide pictures need a floor on the height, or a panorama becomes a sliver. I clamp the height to at least half the thumb size. Every derived value then comes from the screen width, which keeps the rule easy to reason about.

Example: a screen 1080 pixels wide gives a thumb size of 360. A picture with ratio 2 today gets the XML height on a fresh view, or 360 after a tall picture used the view. Under the new rule its width is 720 and its height is 720 / 2 = 360, always. A ratio of 6 would give 120. It is clamped to 180 (half of 360), and the width stays 720. A ratio of 0.75 is not over 1, so its height is 360, exactly as today.

Once a wide picture changes `img1`'s width, the square and tall branch must undo that. Otherwise a recycled view keeps 720 pixels of width under a 360-pixel height. The width I return to should be the one the item layout declares. The holder reads it once in its constructor, from `img1`'s freshly inflated layout params, and keeps it as the default width. The non-landscape branch writes that value back. For a view that never showed a wide picture, this changes nothing. If the params are absent at that point, the holder falls back to `WRAP_CONTENT`. I expect the inflated `ImageView` always has params, because it is inflated against `parent`, but that still has to be checked against the item layout.

I move the sizing out of `onBindViewHolder` into a private helper that takes the holder and the ratio. The bind method then reads as visibility switching plus one sizing call. The helper owns both branches, so neither can forget a dimension again. The helper takes the ratio as a `double`. The getter's exact numeric type is not known here, and `double` accepts an int, float or double by widening. The height is computed with `Math.round` and cast back to `int`.

Edge cases follow from the comparison. A ratio of exactly 1, or any value at or below 1, takes the non-landscape branch, as today. A ratio of 0 (probably what a missing value arrives as) also stays there and gets the one-third height. NaN fails `> 1` and lands there too. An infinite ratio gives a computed height of 0, which the floor raises to half the thumb size. Nothing divides by zero, because division only happens when the ratio is over 1.

The multi-picture branch, the click handling and `getItemCount` stay as they are. The constructor keeps its signature, so the detail activity's `new MyQzImgAdapter(mContext, imgList)` and the list adapter's `new MyQzImgAdapter(context, item.getImages())` compile and behave as before, apart from lone wide pictures. The header comment above the package line describes the single-picture sizing, so I rewrite it to state the new rule.

A test should bind a single-item list with ratios 0.75, 2 and 6 on a 1080-pixel-wide screen. It should assert heights of 360, 360 and 180, widths of default, 720 and 720, and that binding 2 then 0.75 on one holder brings the width back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of a circle post and switches layout by how many there are. A lone picture
- * uses img1 with a controlled height, while several pictures use img tiles. Any tap opens the
- * photo wall for the whole list, starting at the tapped index.
+ * uses img1 sized from its ratio: a square or tall picture is a third of the screen width high,
+ * while a wide picture spans two thirds of the screen width with a height that follows its ratio
+ * (never below half of that third). Several pictures use img tiles. Any tap opens the photo wall
+ * for the whole list, starting at the tapped index.
  */
 package com.mimedor.xxzx.adapter.quanzi;
 
@@ -25,6 +27,9 @@
  */
 
 public class MyQzImgAdapter extends RecyclerView.Adapter<MyQzImgAdapter.ItemViewHolder> {
+    /** 单张横图占屏宽的比例 */
+    private static final float SINGLE_WIDE_WIDTH_FRACTION = 2f / 3f;
+
     private List<QuanBean.ImagesBean> beanList;
 
     private Context context;
@@ -50,16 +55,7 @@
         if (beanList.size() == 1){
             holder.img1.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.img1.getLayoutParams();
-            // Example: on a screen 1080 pixels wide, thumbSize is 360, and that becomes img1's
-            // height when the ratio is at most 1. Otherwise the height keeps its current value in
-            // the layout params, which on a recycled view may be a height set by an earlier bind.
-            int thumbSize = ScreenUtil.getScreenWidth(context) / 3;
-            // 仅非横图时限定高度为屏宽的三分之一
-            if (!(bean.getRatio() > 1)) {
-                layoutParams.height = thumbSize;
-            }
-            holder.img1.setLayoutParams(layoutParams);
+            applySingleImageSize(holder, bean.getRatio());
 
             AppUtil.showDefaultImage(context, bean.getPicThumb(), holder.img1, R.mipmap.img_defalut1, R.mipmap.img_defalut1);
         }else{
@@ -81,6 +77,29 @@
 
     }
 
+    /**
+     * 单图按宽高比设置尺寸:非横图高度为屏宽三分之一、宽度为布局默认值;
+     * 横图宽度为屏宽三分之二、高度按比例换算,且不低于屏宽的六分之一
+     */
+    private void applySingleImageSize(ItemViewHolder holder, double ratio) {
+        ViewGroup.LayoutParams layoutParams = holder.img1.getLayoutParams();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // Example: on a screen 1080 pixels wide, thumbSize is 360. A ratio of 2 gives 720 x 360,
+        // a ratio of 6 gives 720 x 180 after the floor, and a ratio of at most 1 gives height 360.
+        int thumbSize = screenWidth / 3;
+        if (ratio > 1) {
+            int width = (int) (screenWidth * SINGLE_WIDE_WIDTH_FRACTION);
+            int height = (int) Math.round(width / ratio);
+            layoutParams.width = width;
+            layoutParams.height = Math.max(height, thumbSize / 2);
+        } else {
+            // 恢复布局默认宽度,避免复用时沿用横图宽度
+            layoutParams.width = holder.defaultImg1Width;
+            layoutParams.height = thumbSize;
+        }
+        holder.img1.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -91,11 +110,14 @@
 
         private ImageView img;
         private ImageView img1;
+        private int defaultImg1Width;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             img1 = itemView.findViewById(R.id.img1);
+            ViewGroup.LayoutParams img1Params = img1.getLayoutParams();
+            defaultImg1Width = img1Params != null ? img1Params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
     public interface OnItemClikListener{
